Upgrading a chat database from version 3 fails outright when the old user table holds a row without a uid, or more than one row for the same uid. The rebuilt table makes uid a non-null primary key, so copying such rows violates the constraint and aborts the whole migration. The database then cannot be opened at all, and every launch retries and fails again. The upgrade should finish on such data. Rows without a uid should be dropped, and a repeated uid should keep its most recently stored row. Clean data must upgrade exactly as it does today.

The version 3 to 4 step rebuilds the user table in four statements. It creates `users_new` with `uid TEXT NOT NULL` and `PRIMARY KEY(uid)`, copies six columns over with a plain `INSERT ... SELECT ... FROM user`, drops the old table, and renames the new one. The comment above it already admits the weak spot: a duplicate or null uid would violate the new primary key and fail the migration. Nothing in the step prevents that.

The rebuild exists at all because the key changes shape. That strongly suggests the version 3 table did not enforce uniqueness or non-nullness on uid. A user dao that inserts profiles as they arrive could easily have stored the same uid twice, or a row whose uid was never filled in. None of that is unusual for a cache of user profiles. Nothing guarded against it before version 4.

Room runs a migration inside a transaction. When the INSERT throws a constraint exception, the transaction rolls back and the file stays at version 3. The comment in `create` notes that migrations run on first access rather than in `build()`. So the failure surfaces at the first query through `userDao()`, `messageDao()` or `conversationDao()`. The next launch tries the same migration on the same rows and fails the same way. For that user the chat database is permanently unusable until the app data is cleared. Of the whole chain, this step is the one that can fail on ordinary data.

Here is a concrete case. Say the version 3 user table holds three rows: rowid 1 with uid 'a' and name 'x', rowid 2 with uid 'a' and name 'y', and rowid 3 with a NULL uid and name 'z'. Today the copy inserts rowid 1, then hits rowid 2. That raises a UNIQUE constraint failure on `users_new.uid`, and the migration aborts. If the rows came in another order, the NULL row would trip the NOT NULL constraint instead. Either way nothing is migrated.

With the fix, the same table yields exactly one row in the new user table: uid 'a' with name 'y'. The NULL-uid row is skipped and the older 'a' row is superseded. A table whose uids are all present and distinct gives the same result as today, because every row survives the filter.

I considered `INSERT OR IGNORE` and `INSERT OR REPLACE`. `OR IGNORE` silently skips both nulls and duplicates, but it keeps the first row seen for a uid. Which row is first depends on the scan order, which SQLite does not promise for a bare SELECT. `OR REPLACE` also handles duplicates. For a NOT NULL violation without a default, though, SQLite falls back to ABORT, so it would still fail on a null uid. And "last one wins" again depends on the order in which the SELECT produces rows. I want the choice of survivor to be explicit rather than a side effect of conflict resolution.

So I filter in the SELECT itself. I keep only rows with a non-null uid whose rowid is the largest rowid for that uid. The highest rowid is the most recently inserted row, which is the best guess at the freshest profile data for that user. The subquery `SELECT MAX(rowid) FROM user WHERE uid IS NOT NULL GROUP BY uid` picks exactly one rowid per distinct uid. The outer `WHERE uid IS NOT NULL AND rowid IN (...)` copies just those rows. I add the explicit null check in the outer query as well, so the intent reads directly.

I rejected SQLite's bare-column behaviour with `GROUP BY uid` and `MAX(rowid)` in the outer select. It works on any recent SQLite, but it is an obscure rule that a reader could easily mistake for a bug.

The approach relies on the old table having a rowid. Room never creates WITHOUT ROWID tables, so the version 3 user table is almost certainly an ordinary rowid table. If it declared an INTEGER PRIMARY KEY, rowid simply aliases that column and the query still works. The table is a per-account cache of user profiles and is probably small, so the grouped subquery costs nothing noticeable during a one-time upgrade.

An empty string is a legal non-null TEXT value. It passes the filter and is deduplicated like any other uid, which matches what the new schema accepts. Dropped null-uid rows could never be looked up by key under the new schema anyway, so no reachable data is lost.

The version 4 to 5 step rebuilds the table again, but its source already has uid as a non-null primary key. That holds whether the file was created fresh at version 4 or came through the step above. So it cannot meet duplicates or nulls, and I leave it alone. The table schema, column list and migration numbering stay the same, so Room's post-migration validation sees exactly what it saw before. I also rewrite the comment above the 3 to 4 step, because its claim that a duplicate or null uid fails the migration stops being true.

A migration test should build a version 3 database with duplicate and null uids and run the chain to version 9. It should assert that exactly one row remains per non-null uid, carrying the values from the highest rowid, and that null-uid rows are gone. A second case should migrate a table with unique, non-null uids and confirm that every row and every column value survives unchanged.

@@ -156,10 +156,14 @@
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
             // The user table is rebuilt by create, copy, drop and rename. Columns of the old table
-            // missing from the INSERT list are discarded. A duplicate or null uid would violate
-            // the new primary key and fail the migration.
+            // missing from the INSERT list are discarded. The old table may hold rows without a
+            // uid or several rows for one uid; copying them as they are would violate the new
+            // primary key and abort the migration on every launch. Rows without a uid are
+            // dropped, and for a repeated uid only the most recently inserted row (the highest
+            // rowid) is copied.
             db.execSQL("CREATE TABLE users_new (`uid` TEXT NOT NULL, `avatar` TEXT, `decorateIcon` TEXT, `exAvatar` TEXT, `name` TEXT, `sex` TEXT, PRIMARY KEY(`uid`))");
-            db.execSQL("INSERT INTO users_new (uid, avatar, decorateIcon,exAvatar,name,sex) SELECT uid, avatar, decorateIcon,exAvatar,name,sex FROM user");
+            db.execSQL("INSERT INTO users_new (uid, avatar, decorateIcon,exAvatar,name,sex) SELECT uid, avatar, decorateIcon,exAvatar,name,sex FROM user"
+                    + " WHERE uid IS NOT NULL AND rowid IN (SELECT MAX(rowid) FROM user WHERE uid IS NOT NULL GROUP BY uid)");
             db.execSQL("DROP TABLE user");
             db.execSQL("ALTER TABLE users_new RENAME TO user");
         }
